The run gives the fetched actions, the push and the in-app message a fixed two seconds each time and then reads whatever is there. Against a backend given with -Dbackend that answers more slowly, those parts of the output are simply absent, and nothing says whether they were late or never due. Let the user pass -Dwait with a number of milliseconds the run may go on for while one of these three is still missing, and have the output name each one that did not come. Without -Dwait the timing should stay as it is. A negative value should be refused.

The run asks for actions, schedules the action listener, and then calls runFor(2000) once before it looks at the notifications. The in-app message gets the same treatment: showInAppMessage("home"), runFor(2000), and then a look at the latest dialog. In both places the two seconds are a guess about how fast the other side answers. The guess probably holds for a server started inside the same process, but -Dbackend lets a user point the run at something much slower.

What makes this awkward is that a late result looks exactly like no result. The notifications are walked with forEach, so an empty list prints nothing. The dialog is read with a null-safe let, so a null skips the block. The fetchActions callback prints its line whenever it is called, and if it is not called there is no line. A user who sees only part of the expected output cannot tell from it whether to wait longer or to look for a fault in the actions.

The simplest answer is to raise 2000 to something bigger, or to make that number configurable. I don't want the first, because each round sleeps in real time and every local run would pay for the slowest backend. The second is better but still always spends the full time, even when the answer comes in the first extra round. What the run really wants is to go on only while something is missing, up to a limit the user picks.

The opposite design, stopping as soon as the results are there, would make local runs shorter. I decide against it because the two seconds also serve things the run does not check for. The listener may post more than one push, for instance, and cutting the window short at the first one could lose the others from the output. So the existing window stays as a minimum, and the extra rounds only follow it. With the default of 0 there are no extra rounds at all, and the looper is run for the same 2000 ms in both places as now.

Each result needs a sign that it has arrived. For the push it is a non-empty allNotifications, and for the in-app message it is a non-null getLatestDialog(), which are the same things the code reads afterwards. The fetched actions have no such trace, so the callback has to leave one. I use an AtomicBoolean rather than a plain captured variable, because the callback may well arrive on a background thread while the test thread polls. It is set after the println, so once the flag is seen the line is already out. An empty list of actions still counts as an answer, which is right: the backend has replied.

The fetch and the push share one window today, and I keep it that way. Two waits in a row would be simpler to write, but the second would start from zero and report a misleading time for the push, and a slow backend could cost the extra wait twice. So the helper, runUntil, takes a map from a result's name to its check, and goes on while any of them is missing. Taking the shadow of the notification manager moves ahead of the wait, since the check needs it; its list is asked for afresh in every round.

Take a push that is posted 3400 ms after the listener is scheduled, with the fetched actions answered early. Today runFor(2000) ends, allNotifications is empty, and the output has no push line and no hint. With -Dwait=5000 the same 2000 ms pass first, the push is found missing, and about 14 more rounds of 100 ms follow until it is there. The loop then ends, well short of the 5000 allowed, and the push is printed and tapped as usual. Without -Dwait the push is still missed, but the output now says "missing after 2000 ms: push".

A value that is not a multiple of the step is worth a look. runFor cuts to whole steps, so handing it 250 at once would give only 2 rounds. The new loop compares the time already waited with the limit before each round, so 250 gives rounds at 0, 100 and 200 and ends at 300 extra. Rounding up is the kinder direction here, because -Dwait=50 then still buys one round instead of silently none. If the result never comes, the line reads "missing after 2300 ms", which is the time really given.

A negative value would behave like 0 if left alone, because the loop condition is false from the start. That hides a typing mistake, so I refuse it with require and a message that names the option. Text that is no number already fails in toLong with a NumberFormatException, which is clear enough. The value is read in a property of the class, so either mistake stops the run before the SDK is set up.

A missing result is printed, not failed on. The actions come from a file or a backend the user chooses, and it is legitimate for them to contain no push or no in-app message. Failing would break such runs, which pass through quietly now. The only difference they see is one line per absent result, and that holds with the default setting as well, so the comments have to say so.

There are limits I accept. With several slow pushes, the extra rounds end once the first is posted and the fetch has answered, so a later one may still be missed. The runFor(3000) after the logged events also stays fixed, because a remote backend gives the run no sign that an upload has arrived. Whether -Dwait reaches the test process depends on how the build hands system properties on; it probably treats them all alike, but that still has to be checked.

To pin this down I would run it three ways. A plain local run should print the same lines as now, as long as the actions hold a push and an in-app message. A run whose actions hold no push should add exactly one line, "missing after 2000 ms: push", and with -Dwait=250 the figure should be 2300. A backend that delays its answers beyond two seconds should show the late results with a generous -Dwait, and the run should end soon after they arrive rather than use up the limit.

@@ -3,7 +3,9 @@
  * a BackendServer is started with the data array of the actions file. Its base URL becomes
  * CoreConstants.apiBaseUrl, so every SDK request goes there. The SDK is built before the launcher
  * activity starts, and then events and a catalog update are logged. The main looper is then run in
- * timed rounds so uploads, actions, the push and the in-app message can happen. Finally the
+ * timed rounds so uploads, actions, the push and the in-app message can happen. With -Dwait, more
+ * rounds follow while the fetched actions, the push or the in-app message is still missing. Each
+ * of these that does not come is named in the output, with or without -Dwait. Finally the
  * requests the local server recorded are printed and the server is stopped.
  */
 import android.app.Notification
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 import testing.AndroidHost
 
 /**
@@ -46,9 +49,18 @@
  * of several types and one invalid one, updates the user catalog; then fetches actions, taps the
  * push notification the action listener posts, shows the home screen's in-app message and closes
  * it; and shows what the backend received.
+ *
+ * -Dwait is for a backend that answers slowly: the number of milliseconds the run may go on for,
+ * beyond its usual time, while the fetched actions, the push or the in-app message is missing. It
+ * is 0 by default.
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkExample {
+    // Read when the test class is created, so a bad value stops the run before the SDK is set up.
+    private val extraWait = System.getProperty("wait", "0").toLong().also {
+        require(it >= 0) { "-Dwait must be 0 or more, not " + it }
+    }
+
     @Test
     fun run() {
         val app = AndroidHost.freshProcess()
@@ -78,15 +90,26 @@
         // 3000 ms gives 30 rounds of 100 ms in runFor.
         runFor(3000)
 
+        // Atomic because the callback may come on another thread than the one that waits for it.
+        val fetched = AtomicBoolean(false)
         CFCoreSetupInterfaceImpl().fetchActions("message", "in_app_message", "one-off", mapOf("render_page" to "home")) {
             // Prints the payload content of each returned action.
             println("fetchActions: " + it.map { action -> action.payload.content })
+            // Set after the print, so the line is out once the flag is seen. An empty list is an
+            // answer too.
+            fetched.set(true)
         }
-        // The following runFor(2000) lets the listener run and post its push before the
-        // notifications are read.
         BackendActionScheduler().scheduleActionListener(app)
-        runFor(2000)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The following runUntil lets the fetch answer and the listener run and post its push
+        // before the notifications are read. Both share one window, as they run side by side.
+        runUntil(
+            2000,
+            mapOf(
+                "fetched actions" to { fetched.get() },
+                "push" to { notifications.allNotifications.isNotEmpty() }
+            )
+        )
         notifications.allNotifications.forEach {
             println("push posted: " + it.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + it.extras.getCharSequence(Notification.EXTRA_TEXT))
             // Sending the content intent acts as a tap on the notification.
@@ -94,8 +117,9 @@
         }
         // This uses the same page name as the render_page filter passed to fetchActions above.
         CFCoreSetupInterfaceImpl().showInAppMessage("home")
-        runFor(2000)
-        // getLatestDialog returns null when no dialog was shown, and the block is then skipped.
+        runUntil(2000, mapOf("in-app message" to { ShadowDialog.getLatestDialog() != null }))
+        // getLatestDialog returns null when no dialog was shown. The block is then skipped, and
+        // runUntil has already named the in-app message as missing.
         ShadowDialog.getLatestDialog()?.let {
             println("in-app message: " + it.findViewById<TextView>(R.id.titleText).text + " / " + it.findViewById<TextView>(R.id.subText).text)
             // The close click is followed by runFor so the dismissal and any event it logs can be
@@ -111,6 +135,25 @@
     }
 
     /**
+     * Runs for millis in any case, then in single rounds for up to extraWait more while one of the
+     * awaited results is missing. awaited maps the name of each result to the check that tells
+     * whether it has arrived. The extra time is rounded up to whole rounds, so 250 gives 3. Results
+     * still missing at the end are printed and do not fail the run, since the actions in use need
+     * not contain a push or an in-app message.
+     */
+    private fun runUntil(millis: Long, awaited: Map<String, () -> Boolean>) {
+        runFor(millis)
+        var waited = 0L
+        var missing = awaited.filterValues { arrived -> !arrived() }.keys
+        while (missing.isNotEmpty() && waited < extraWait) {
+            runFor(100)
+            waited += 100
+            missing = awaited.filterValues { arrived -> !arrived() }.keys
+        }
+        missing.forEach { println("missing after " + (millis + waited) + " ms: " + it) }
+    }
+
+    /**
      * Each step sleeps 100 ms of real time so background threads can progress, then advances the
      * main looper by the same 100 ms. millis is cut to whole steps, so 250 gives 2.
      */
